The progress-reporting request body trusts the wrapped body to write exactly as many bytes as it declares. When it writes fewer, the upload ends quietly with progress stuck below the total and done never reported. When it writes more, the extra bytes still go out and the listener gets a progress value above the total. Either way the failure shows up later, somewhere else, with no hint of what went wrong. A length mismatch should fail the upload at once, with an IOException that states the declared length and the actual byte count. This should apply whenever the length is known.

Today writeTo wraps the given sink in a forwarding sink, buffers it, lets the wrapped body write and then flushes. The forwarding sink's write passes every chunk straight on with super.write. It then fetches the length the first time it sees 0, adds byteCount to bytesWritten and calls onProgress with bytesWritten == contentLength as the done flag. Nothing compares the running count against the declared length except that equality, so a mismatch never becomes an error here.

Take a body that declares 1000 bytes but writes 400 and then 500. The listener gets (400, 1000, false), then (900, 1000, false), and writeTo returns normally. done never arrives, so an upload screen probably keeps waiting. The same declaration with 400 then 700 gives (400, 1000, false) and (1100, 1000, false). All 1100 bytes have already gone to the real sink before anyone reacts. The transport probably rejects such a body itself at some point, but its message says nothing about which part of the upload was wrong.

I want to report both directions where they can be seen first. Overflow can be seen in write, before the chunk is forwarded. So the length fetch and a new check move in front of super.write. If the length is known, meaning not -1, and bytesWritten + byteCount exceeds it, write throws a ProtocolException. The message gives the content type, the declared length and the count the body tried to reach. With 400 then 700 against 1000, the second chunk is refused with "declared 1000 bytes but tried to write 1100". None of those 700 bytes reach the real sink, and the listener does not see 1100. A shortfall only shows once the wrapped body is done. So writeTo, after the flush it already does, asks contentLength() again and compares it with the counting sink's total. With 400 then 500 against 1000 it throws "declared 1000 bytes but wrote only 900".

To read the total in writeTo, the counting sink has to be reachable by type. So the anonymous ForwardingSink becomes a small private inner class, CountingSink, with the same two fields and the same listener call. forwardingSink now returns that type. It is private, so no caller depends on its signature. The outer class can read bytesWritten directly.

I considered a different approach: catch every IOException in writeTo and rethrow it wrapped with "failed after X of Y bytes". I am not doing that. OkHttp's retry and recovery logic probably looks at the concrete exception type, such as a socket timeout, and wrapping would hide it. So only the two mismatch cases get new exceptions. Everything the wrapped body or the real sink throws keeps passing through untouched. ProtocolException is an IOException, and writeTo and write already declare IOException. The presenter that builds these bodies and the fragments listening to them therefore need no change. A mismatched upload now ends up in the same failure path a network error takes, probably the call's failure callback.

Edge cases come next. An unknown length of -1 skips both checks, and onProgress keeps getting -1 as the total, exactly as before. A declared length of 0 with nothing written passes the final check, since 0 is not less than 0. A declared length of 0 with any write is now caught on the first chunk: the fetch still yields 0, and byteCount > 0 trips the overflow check. The old "ask again while it is 0" behaviour therefore no longer matters in practice, and the comment there says so. A correct body, 1000 bytes sent as 400 then 600, still gives (400, 1000, false) then (1000, 1000, true), with no exception. The sum 400 + 600 is not greater than 1000, and 1000 is not less than 1000.

The length fetch now happens before the first chunk is forwarded rather than after it. If the wrapped body's contentLength() throws, the first chunk is no longer sent before the failure, which is only an improvement. writeTo calls contentLength() once more at the end. For the usual file or byte bodies that is a cheap field read, though for other wrapped bodies that remains to be checked.

Because write now throws, two comments need attention. The class header gets a sentence saying that a length mismatch fails with a ProtocolException naming both counts. The comment in write explains why the check comes before the chunk is forwarded. The flush comment in writeTo stays true as written.

A test should wrap a fake body that declares 1000 and writes 400 then 600, and expect two progress calls ending with done true and no exception. A second case writes 400 then 700 and expects a ProtocolException mentioning 1000 and 1100. It should also check that only 400 bytes reached the underlying buffer and that the listener saw only (400, 1000, false). A third case writes 400 then 500 and expects "wrote only 900". A fourth declares -1, writes anything and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body and reports the bytes written as it is sent. Type and length come
  * from the wrapped body. writeTo gives the wrapped body a buffered sink over a counting forwarding
- * sink, and each chunk that passes calls onProgress.
+ * sink, and each chunk that passes calls onProgress. A body that writes more or fewer bytes than
+ * its declared length fails with a ProtocolException naming both counts.
  */
 package com.zenmedex.house.base.http;
 
@@ -12,6 +13,7 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -39,33 +41,53 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write counts afresh on the sink it is given.
-        bufferedSink = Okio.buffer(forwardingSink(sink));
+        CountingSink countingSink = forwardingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Without the flush, bytes still held in the buffer would not reach the counting sink and
         // the last progress call would be missing.
         bufferedSink.flush();
+        // A body that stops short of its declared length would otherwise end the upload at a
+        // partial progress value with done never reported.
+        long expected = contentLength();
+        if (expected != -1 && countingSink.bytesWritten < expected) {
+            throw new ProtocolException("Request body of type " + contentType() + " declared "
+                    + expected + " bytes but wrote only " + countingSink.bytesWritten);
+        }
     }
 
-    private Sink forwardingSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0;
-            long contentLength = 0;
+    private CountingSink forwardingSink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is fetched on the first write and asked for again while it is 0. A
-                // length of 1000 sent as 400 then 600 bytes gives (400, 1000, false), then (1000,
-                // 1000, true).
-                if (contentLength == 0) {
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+    private final class CountingSink extends ForwardingSink {
+        long bytesWritten = 0;
+        long contentLength = 0;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The length is fetched on the first write and asked for again while it is 0; a
+            // declared 0 fails on that first write anyway. A length of 1000 sent as 400 then 600
+            // bytes gives (400, 1000, false), then (1000, 1000, true).
+            if (contentLength == 0) {
+                contentLength = ProgressRequestBody.this.contentLength();
             }
-        };
+            // Checked before forwarding, so bytes beyond the declared length never reach the
+            // sink and the listener never sees progress above the total.
+            if (contentLength != -1 && bytesWritten + byteCount > contentLength) {
+                throw new ProtocolException("Request body of type " + contentType() + " declared "
+                        + contentLength + " bytes but tried to write " + (bytesWritten + byteCount));
+            }
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+            }
+        }
     }
 
 
